Zip2IoRes always converts the whole ZIP, and every file keeps the full path it has in the archive. Many archives wrap their content in one top folder, or hold more than the resources, so today the user must repack them first.

Let the user put `-root <folder>` before the two file arguments. Only the files beneath that folder should then be converted, with paths relative to it. If the folder holds no files, say so and do not create an output file. The usage text should describe the option. Calls with just two paths must work as they do now.

The converter takes an input path and an output path and nothing else. In the loop the only test on an entry is `zipEntry.isDirectory()`, so every file in the archive becomes a resource entry. Its path comes straight from `zipEntry.getName()`, split at the last slash. The archive's layout is therefore the resource file's layout, and the user has no say in it.

That is awkward as soon as the ZIP was not built for this tool. Take an archive with `game/img/a.png` and `docs/readme.txt`. Under the present lines the first gives name `a.png` with path `game/img`, and the second gives `readme.txt` with path `docs`. If the program that loads the resources looks for path `img`, the only remedy is to unpack the archive and zip it again from inside `game`.

With `-root game`, `rootPath` becomes `game/`. The first entry passes the test, its name is cut to `img/a.png`, and the split gives `a.png` with path `img`. The second does not start with `game/` and is skipped. A file directly in the folder, such as `game/start.txt`, is cut to `start.txt` and gets the empty path, which is what the existing comment about top-level files already promises.

I considered two separate options, one to filter and one to strip a prefix. Stripping without filtering leaves open what to do with entries that lack the prefix, and filtering alone still leaves the unwanted folder in every path. One option that does both answers the real need. It also cannot create clashes: all the selected names share the same prefix, so two names that differ before the cut still differ after it.

The comparison needs care at the folder boundary. A plain `startsWith("img")` would also accept `img2/a.png` and then cut it to `2/a.png`. So `parseArgs` closes the folder with a slash when the user has not typed one, and `img` and `img/` mean the same thing. Beyond that I leave the text alone. The match is exact and case-sensitive, and a backslash is not translated, because the loop itself recognises only the forward slash as a separator.

A mistyped folder is the likeliest mistake, and without a check it would quietly produce a resource file with no entries, perhaps over a good one. I want that caught before the output is opened. `openZip` is the natural place, since the archive has just become readable there and the header comment gives the order as ZIP first, then output. The check walks the entries, returns at the first one that qualifies, and otherwise closes the ZIP and throws an `IOException`. The header says I/O errors are printed to the console, so the message reaches the user the same way as a missing input file.

That check must not touch ordinary runs. When no folder is given, `rootPath` is the empty string and the check returns at once, so an archive without any files is treated as it is today. The empty default also keeps the loop simple: every name starts with the empty string, and cutting zero characters leaves the name whole. Neither place in the loop needs a special case for the missing option.

The check and the loop have to agree on what counts as a file to convert, so I put the test in one small method, `isSelected`, and use it in both. It holds the existing directory test together with the prefix test. An archive that has only a directory entry `game/` and nothing beneath it is therefore reported as having no files there.

For the arguments I accept the option only in front, and only when there are exactly four arguments. The two-argument branch stays as it is, so any existing command line gives the same input and output paths. Even `-root` followed by a single value still falls into that branch and is taken as two paths, as now. Three arguments, or four that start with something else, still print the usage and exit with status 1. The comment there speaks of any count other than two, so it has to change, as does the header, which speaks of two arguments.

Tests should pin down the two-argument conversion first, with full paths kept. Then, for an archive with `game/img/a.png`, `game/start.txt`, `game2/b.png` and `docs/readme.txt`, `-root game` and `-root game/` should both yield exactly `a.png` under `img` and `start.txt` under the empty path. A folder that is absent should give the message and leave no output file behind, and a four-argument call without the option should still end in the usage text.

@@ -1,7 +1,9 @@
 /*
- * Converts a ZIP archive into an IORES resource file from the command line. main hands the two
- * arguments to parseArgs, then convert opens the ZIP and the output, copies every non-directory
- * entry across as a name/path pair, and closes both. All state sits in static fields, so the paths
+ * Converts a ZIP archive, or one folder of it, into an IORES resource file from the command line.
+ * main hands the arguments to parseArgs, then convert opens the ZIP and the output, copies every
+ * non-directory entry across as a name/path pair, and closes both. With -root only the entries
+ * beneath that folder are copied, with paths relative to it, and a folder without files is an I/O
+ * error raised before the output is opened. All state sits in static fields, so the paths
  * must be set before either file is opened and ioUtility before openOutput. I/O and Selverix
  * errors are printed to the console rather than rethrown.
  */
@@ -22,6 +24,10 @@
 import java.util.zip.ZipFile;
 
 public class Zip2IoRes {
+	private static final String ROOT_OPTION = "-root";
+
+	// Folder of the ZIP to convert, ending in a slash, or empty for the whole archive.
+	private static String rootPath = "";
 	private static String inputPath = null;
 	private static String outputPath = null;
 	private static IoUtility ioUtility = null;
@@ -46,12 +52,12 @@
 		openOutput();
 		for(Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
 			ZipEntry zipEntry = (ZipEntry)entries.nextElement();
-			// Directory entries carry no data, so only file entries become resource entries.
-			if (zipEntry.isDirectory())
+			if (!isSelected(zipEntry))
 				continue;
 			IoResEntry resEntry;
 			InputStream is = zipFile.getInputStream(zipEntry);
-			String zipName = zipEntry.getName();
+			// Resource paths are relative to the chosen folder.
+			String zipName = zipEntry.getName().substring(rootPath.length());
 			// Splits at the last slash: "a/b/c.txt" gives name "c.txt" and path "a/b", while a
 			// top-level "c.txt" gets the empty path.
 			int index = zipName.lastIndexOf('/');
@@ -73,6 +79,31 @@
 
 	private static void openZip() throws IOException {
 		zipFile = new ZipFile(inputPath);
+		checkRoot();
+	}
+
+	/**
+	 * Fails if a folder was chosen but the ZIP has no files beneath it. Runs before the output is
+	 * opened, so a mistyped folder leaves no empty resource file behind.
+	 */
+	private static void checkRoot() throws IOException {
+		// Without a chosen folder even an empty ZIP is converted.
+		if (rootPath.length() == 0)
+			return;
+		for(Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
+			if (isSelected((ZipEntry)entries.nextElement()))
+				return;
+		}
+		zipFile.close();
+		throw new IOException("No files beneath folder " + rootPath + " in " + inputPath);
+	}
+
+	/**
+	 * Tells whether <tt>zipEntry</tt> becomes a resource entry. Directory entries carry no data, so
+	 * only file entries beneath the chosen folder do.
+	 */
+	private static boolean isSelected(ZipEntry zipEntry) {
+		return !zipEntry.isDirectory() && zipEntry.getName().startsWith(rootPath);
 	}
 	private static void openOutput() throws SelverixIOException {
 		D2EOutputStream os = ioUtility.createOutputStream("",outputPath, "");
@@ -82,9 +113,16 @@
 	}
 
 	private static void parseArgs(String[] args) {
-		// Any argument count other than two prints usage and exits with status 1 before convert
-		// runs.
-		if (args.length == 2) {
+		// Takes either the two file paths, or the root option and its folder followed by the two
+		// file paths. Anything else prints usage and exits with status 1 before convert runs.
+		if (args.length == 4 && ROOT_OPTION.equals(args[0])) {
+			rootPath = args[1];
+			// The closing slash keeps "img" from also matching "img2/a.png".
+			if (!rootPath.endsWith("/"))
+				rootPath += "/";
+			inputPath = args[2];
+			outputPath = args[3];
+		} else if (args.length == 2) {
 			inputPath = args[0];
 			outputPath = args[1];
 		} else {
@@ -94,7 +132,9 @@
 	}
 
 	private static void printUsage() {
-		Zip2IoRes.console("Usage: java Zip2IoRes <input ZIP file> <output IORES file>");
+		Zip2IoRes.console("Usage: java Zip2IoRes [-root <folder>] <input ZIP file> <output IORES file>");
+		Zip2IoRes.console("  -root <folder>  convert only the files beneath this folder of the ZIP,");
+		Zip2IoRes.console("                  with paths relative to it");
 	}
 
 	/**************************/
